Every call to BiometricResultsParser.parse pulls the error message and code out of the intent extras before it looks at the result code, and it fetches the whole extras bundle again for each step. Success and cancellation pass neither value on, so the work is wasted there, often on the UI thread. Please make parse touch the extras only for the results that report a message and code, and read them cheaply when it does. The values, the "Unknown" and 0 defaults and the callbacks must stay the same. Extras that cannot be read should then no longer disturb other results.

The method starts by filling errorMsg and errorCode, and only then reaches the switch on resultCode. Filling them means asking the intent for its extras: once for the null check, once for the string and once for the int. All of that happens whatever the result code is, so the cheapest outcomes pay as much as the ones that report something.

The cost is not in the method calls themselves. Intent.getExtras returns a fresh copy of the bundle each time, and when the intent has come from another process its extras are usually still in parcelled form. The first typed read on a copy then has to unparcel that copy, and the next copy starts over. So one parse with extras present makes three copies, and two of them are read from.

The values are needed in two branches only: code 4, which calls handleFailure, and Integer.MIN_VALUE, which calls handleError. The class comment says that -1 reports success with the data list and that 0 reports cancellation, and that any other code triggers no callback at all. For those results the message and code are computed and then thrown away. Success and cancellation are probably the most common outcomes of a biometric prompt, so the waste sits on the usual path.

Take result code 0 with an intent whose extras hold a message "Sensor busy" and code 7. Today parse copies the bundle three times, reads "Sensor busy" and 7, and then drops both, because cancellation carries neither. With the reads moved into the branches that use them, the same call goes straight to the switch and the extras are never touched. The handler sees the same cancellation either way.

Now take result code 4 with the same extras. Today the handler gets handleFailure("Sensor busy", 7) after three copies. Afterwards it gets exactly the same two arguments, but with no copy, because getStringExtra and getIntExtra on Intent read from the intent's own bundle. If that bundle is still parcelled, the first read unparcels it in place and the second read uses the result.

I consider keeping the block at the top and just storing getExtras in a local. That gets rid of two of the three copies, but it still copies and unparcels for success and cancellation, which is the larger part of the waste. Wrapping the block in a test for the two codes would also work, yet it would repeat the switch labels in a second place, and the two lists could drift apart. Reading inside each branch keeps the decision where the switch already makes it.

Since both branches need the same two values, I put the reads in two small private methods, readErrorMessage and readErrorCode. That way the keys and the defaults are each kept in one place. A small holder object for the pair would be one more allocation for no gain, and two direct reads on a bundle that is already unpacked are cheap.

The defaults need care, because the typed getters differ a little. Bundle.getString with a default returns that default when the key is absent or its value is null, whereas Intent.getStringExtra has no default and returns null. So the helper turns null into "Unknown" itself. For the code, getIntExtra takes the default directly, and 0 stays 0. Extras that hold only a code of 7 therefore still give "Unknown" and 7, as they do now.

A null intent has to keep working, since the present check allows it. Both helpers test data for null first, so code 4 with a null intent still leads to handleFailure("Unknown", 0). An intent without extras needs no separate test: getStringExtra returns null and getIntExtra returns its default in that case, which lead to the same pair.

The moment of reading matters too. I read before mHandler.post and not inside the posted lambda, so the values are those the intent holds when parse is called, as today, and the queued task keeps a string and an int alive instead of the whole intent. In the failure branch the locals are now assigned once, which makes the note about copying effectively final variables untrue, so it goes, along with the errorMsgFinal and errorCodeFinal names. I use msg and code there, matching the error branch.

One difference can reach a caller. If the extras hold something that cannot be unparcelled, the present reads can throw out of parse even when the result is a success, before any callback is posted. Afterwards such an intent only matters for the two codes that need the extras; there the exception still leaves parse on the calling thread, as it does now, since the reads stay outside the try inside the lambda. I count this as a welcome consequence.

The comments have to follow. The class comment mentions where the message and code come from, and it should now say that the extras stay untouched for other results. The description of the data parameter says only that a message and code can be extracted, so I spell out when that happens and that null is allowed. A short remark above the switch explains why the reads are not hoisted, because pulling them back up would look like a harmless tidy-up.

A test should pin down both sides. With a mocked or spied Intent, codes -1, 0 and an unhandled value such as 1 should leave the intent without any interaction, and code 4 or Integer.MIN_VALUE should never call getExtras. For the values, once the main looper has run, I would check a full pair, a missing message, an explicitly null message, an intent with no extras and a null intent, for both handleFailure and handleError. Those cases cover the defaults for a missing or null message, for missing extras and for a missing intent.

@@ -1,7 +1,8 @@
 /*
  * Turns the result code and intent from a biometric activity into one callback on a results
  * handler, delivered through a shared main-looper Handler. The error message and code come from
- * intent extras, defaulting to "Unknown" and 0. Result code -1 reports success with the data list
+ * intent extras, defaulting to "Unknown" and 0; the extras are read only for the two codes that
+ * pass them on and stay untouched otherwise. Result code -1 reports success with the data list
  * from DataHolder, 4 reports failure, Integer.MIN_VALUE reports an error and 0 reports
  * cancellation; any other code triggers no callback. A deprecated overload adapts the older
  * handler interface onto the newer one, so both share this path.
@@ -40,18 +41,13 @@
      * Parses the activity response.
      *
      * @param resultCode a result code.
-     * @param data       An <code>intent</code> data. Can extract error message and code.
+     * @param data       An <code>intent</code> data, may be <code>null</code>. The error message and
+     *                   code are extracted from it only if the result is a failure or an error.
      * @param resultsHandler a handler to handle the biometric results.
      */
     public static void parse(int resultCode, Intent data, final IVBiometricResultsHandler resultsHandler) {
-        String errorMsg = "Unknown";
-        int errorCode = 0;
-        // Missing intent or extras leave the defaults, e.g. a null data intent yields "Unknown"
-        // and 0.
-        if (data != null && data.getExtras() != null) {
-            errorMsg = data.getExtras().getString("com.drateria.sdk.authenticator.ERROR_MESSAGE", "Unknown");
-            errorCode = data.getExtras().getInt("com.drateria.sdk.authenticator.ERROR_CODE", 0);
-        }
+        // The extras are read inside the failure and error branches only: unparcelling them is the
+        // costly part of this method, and no other result passes a message or code on.
         switch (resultCode) {
             case -1 -> {
                 // The map is fetched now on the calling thread, not when the posted task later
@@ -66,21 +62,22 @@
                 });
             }
             case 4 -> {
-                // Lambdas can capture only effectively final locals, and errorMsg and errorCode
-                // are reassigned above, so they are copied first.
-                final String errorMsgFinal = errorMsg;
-                final int errorCodeFinal = errorCode;
+                // Read now on the calling thread, so the posted task holds the two values and not
+                // the whole intent.
+                final String msg = readErrorMessage(data);
+                final int code = readErrorCode(data);
                 mHandler.post(() -> {
                     try {
-                        resultsHandler.handleFailure(errorMsgFinal, errorCodeFinal);
+                        resultsHandler.handleFailure(msg, code);
                     } catch (Throwable e) {
                         Log.e(LOG_TAG, "Exception dispatching handleFailure", e);
                     }
                 });
             }
             case Integer.MIN_VALUE -> {
-                final String msg = errorMsg;
-                final int code = errorCode;
+                // Read before posting, as for a failure.
+                final String msg = readErrorMessage(data);
+                final int code = readErrorCode(data);
                 mHandler.post(() -> {
                     try {
                         resultsHandler.handleError(msg, code);
@@ -97,6 +94,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the error message directly from the intent. {@link Intent#getExtras()} is avoided
+     * because it copies the whole bundle on every call.
+     *
+     * @param data an intent, may be <code>null</code>.
+     * @return the message, or "Unknown" if the intent, its extras or the message is missing.
+     */
+    private static String readErrorMessage(Intent data) {
+        // Unlike the getter of a bundle, this one takes no default and returns null instead.
+        final String errorMsg = data == null
+                ? null
+                : data.getStringExtra("com.drateria.sdk.authenticator.ERROR_MESSAGE");
+        return errorMsg == null ? "Unknown" : errorMsg;
+    }
+
+    /**
+     * Reads the error code directly from the intent, without copying its extras.
+     *
+     * @param data an intent, may be <code>null</code>.
+     * @return the code, or 0 if the intent, its extras or the code is missing.
+     */
+    private static int readErrorCode(Intent data) {
+        return data == null
+                ? 0
+                : data.getIntExtra("com.drateria.sdk.authenticator.ERROR_CODE", 0);
     }
 
     /**
